A column description can contradict itself and nothing says so. It can ask for a nullable hash column, a CLOB in a range key, or a maximum length on an INT8, and an unrecognized data type ends up with no wire value at all. Callers only find out once the request has gone out. Let a caller ask a column description what is wrong with it and get every problem back in readable words, or nothing if it is sound. Reading, building and the JSON sent must stay exactly as they are; the check runs only when asked for.

The class is a passive carrier. It holds a name, a column type, a data type, a maximum length and a nullable flag, and it accepts any combination of them. Nothing relates one field to another, although the fields clearly depend on each other: a length means something for a STRING and nothing for an INT8, and a hash or range column is part of the key while a value column is not.

The boxed fields make this looser still. The comment on nullable says that absent means null, not false, so a description can be half filled without any sign of it. That is right for reading JSON, but it leaves a caller who assembles a column by hand with no way to ask whether the result makes sense.

The enums add a quieter gap. An unrecognized string becomes UnknownEnumValue, and in DataType that constant carries a null value, which is also what the @JsonValue method hands to Jackson. A column whose data type was not understood therefore goes out with a null data type. KCPConvert builds the data type with DataType.create from the name of another enum, so a name this enum lacks would take exactly that path.

Take a column named payload with column type Hash, data type CLOB and nullable true. Today it builds without complaint, and the object offers no hint that anything is odd. With the check, asking it gives two entries: "nullable must not be true for a HASH column" and "dataType CLOB cannot be used for a HASH column". The same column with type Value gives an empty list, since neither rule concerns non-key columns.

A second case is a column named count with type Value, data type INT8 and maxLength 20. Today the 20 simply travels along. The check answers "maxLength does not apply to dataType INT8". If the data type is STRING and the length is 0, the answer is "maxLength must be positive, but is 0", and a STRING with length 20 is fine.

I return a list of messages rather than throwing on the first fault. Someone fixing a column definition wants all the faults at once, and a list leaves the decision to the caller: refuse, warn, or send anyway. An empty list is a natural answer for a sound column and needs no special handling.

The obvious alternative is to enforce the rules when the object is built. I decide against it because Jackson reads through that same builder, so a strict build would make JSON that is readable today fail. It would also work against the enums, whose fallback constant exists so that reading goes on. The check therefore stays separate and runs only when somebody calls it, which also means existing callers see no difference until they opt in.

The facts about types belong on the types. ColumnType learns whether it is part of the key, which is true for Hash and Range only. DataType learns how its values take up space: variable, fixed, or as a large object. I put that in the constructor of DataType instead of in a switch inside the check, because then anyone adding a data type has to state which group it falls into. With a switch, a new type would slip silently into the default branch.

The grouping needs some care. DOUBLE, FLOAT, TIMESTAMP, INT4 and INT8 are the ones where a maximum length plainly has no meaning. NUMBER is less clear, since a length there could be read as a number of digits, so I class it as variable and let a positive length pass. CLOB and BLOB with a length are also left alone, because a cap on a large object is at least conceivable. I would rather miss a doubtful case than reject a column the service accepts.

The key rules are the part I infer. That a hash or range column cannot be nullable and cannot hold a large object is how such stores usually work, and it is probably true of this service as well, but it still has to be checked against the server's own rules. Since the check is advisory, a wrong guess costs a misleading message and does not block a request.

There is one trap with Jackson. On the value class, a public no-argument method whose name starts with get, or with is when it returns a boolean, would be picked up as a property and would add a field to the JSON. I therefore name the check findProblems, which is not a getter name. The new boolean methods on the enums can use the is prefix safely, because an enum with a @JsonValue method is written as that value and nothing else.

Missing data must not break the check itself. A null name, or one made only of spaces, is reported as missing. A null column type or data type is reported together with the unknown constant, since both leave the service without a usable value. The later rules then skip what they cannot judge: a null data type is tested before it is asked about its width, and the unknown constant has no width, so it counts as neither fixed nor large. A null nullable on a key column is accepted, because absent is not the same as true.

For maxLength I want at most one message. An INT8 with length 0 breaks both length rules, but telling the user that the length must be positive would send them the wrong way, since any length is wrong there. So the fixed-width rule comes first and the sign rule applies only when the first does not. The order of the list follows from the code and is stable: name, column type, data type, length, then the key rules, with nullable before the data type.

Tests should pin the sound cases first: a value column of type STRING with length 20, and a hash column of type STRING with nullable false, both giving an empty list. Then one case per rule with its exact message, the CLOB hash column with its two messages in order, and an entirely empty description giving the three missing-field messages and no exception. A last test should serialize a column and confirm that the JSON holds only the five known properties. It is also worth checking how KCPConvert fills maxLength and nullable before wiring the check into that path, since a blanket 0 there would produce messages for every column, and a blanket true for every key column.

@@ -2,7 +2,8 @@
  * Carries the name, role, data type, maximum length and nullability of a new column. Lombok
  * generates the immutable value class and its builder, and Jackson fills that builder by property
  * name. Each nested enum maps its wire string to a constant through a static map, so an
- * unrecognized string becomes UnknownEnumValue instead of failing the read.
+ * unrecognized string becomes UnknownEnumValue instead of failing the read. Contradictions between
+ * the fields are accepted as well, but findProblems() reports them to a caller who asks.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import lombok.Value;
 import org.slf4j.Logger;
@@ -19,6 +22,7 @@
 
 /**
  * Parameters of a column to add to a bucket. Jackson reads it through its Lombok builder; fields absent from the JSON stay null.
+ * Neither reading nor building checks the fields against each other; call {@link #findProblems()} for that.
  */
 @Value
 @lombok.Builder(builderClassName = "Builder")
@@ -45,6 +49,53 @@
      */
     @JsonProperty("nullable")
     Boolean nullable;
+
+    /**
+     * Lists in readable words what is missing or contradictory in this column; empty if nothing is.
+     * The name deliberately avoids the getter form, so Jackson does not write the result as a
+     * property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (columnType == null || columnType == ColumnType.UnknownEnumValue) {
+            problems.add("columnType is missing or unknown");
+        }
+        if (dataType == null || dataType == DataType.UnknownEnumValue) {
+            problems.add("dataType is missing or unknown");
+        }
+        addMaxLengthProblems(problems);
+        addKeyProblems(problems);
+        return problems;
+    }
+
+    private void addMaxLengthProblems(List<String> problems) {
+        if (maxLength == null) {
+            return;
+        }
+        // With a fixed-width type any length is wrong, so its sign is not worth a second message.
+        if (dataType != null && dataType.isFixedWidth()) {
+            problems.add("maxLength does not apply to dataType " + dataType.getValue());
+        } else if (maxLength <= 0) {
+            problems.add("maxLength must be positive, but is " + maxLength);
+        }
+    }
+
+    private void addKeyProblems(List<String> problems) {
+        if (columnType == null || !columnType.isKey()) {
+            return;
+        }
+        // An absent nullable is fine here; only an explicit true contradicts the key role.
+        if (Boolean.TRUE.equals(nullable)) {
+            problems.add("nullable must not be true for a " + columnType.getValue() + " column");
+        }
+        if (dataType != null && dataType.isLargeObject()) {
+            problems.add("dataType " + dataType.getValue() + " cannot be used for a "
+                    + columnType.getValue() + " column");
+        }
+    }
 
     public enum ColumnType {
         Hash("HASH"),
@@ -73,6 +124,13 @@
 
         ColumnType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a column of this type is part of the key.
+         */
+        public boolean isKey() {
+            return this == Hash || this == Range;
         }
 
         @JsonValue
@@ -96,21 +154,31 @@
         }
     }
 
+    /**
+     * How the values of a data type take up space. Never sent; only findProblems() depends on it.
+     */
+    private enum Width {
+        VARIABLE,
+        FIXED,
+        LARGE_OBJECT
+    }
+
     public enum DataType {
-        STRING("STRING"),
-        RAW("RAW"),
-        DOUBLE("DOUBLE"),
-        FLOAT("FLOAT"),
-        TIMESTAMP("TIMESTAMP"),
-        INT4("INT4"),
-        INT8("INT8"),
-        CLOB("CLOB"),
-        BLOB("BLOB"),
-        NUMBER("NUMBER"),
-        /**
-         * Fallback for strings not listed above; its null value keeps it out of MAP.
-         */
-        UnknownEnumValue(null);
+        STRING("STRING", Width.VARIABLE),
+        RAW("RAW", Width.VARIABLE),
+        DOUBLE("DOUBLE", Width.FIXED),
+        FLOAT("FLOAT", Width.FIXED),
+        TIMESTAMP("TIMESTAMP", Width.FIXED),
+        INT4("INT4", Width.FIXED),
+        INT8("INT8", Width.FIXED),
+        CLOB("CLOB", Width.LARGE_OBJECT),
+        BLOB("BLOB", Width.LARGE_OBJECT),
+        NUMBER("NUMBER", Width.VARIABLE),
+        /**
+         * Fallback for strings not listed above; its null value keeps it out of MAP, and its width
+         * is not known either.
+         */
+        UnknownEnumValue(null, null);
 
         private static final Logger LOG = LoggerFactory.getLogger(DataType.class);
         private static final Map<String, DataType> MAP = new HashMap<>();
@@ -125,8 +193,25 @@
 
         private final String value;
 
-        DataType(String value) {
+        private final Width width;
+
+        DataType(String value, Width width) {
             this.value = value;
+            this.width = width;
+        }
+
+        /**
+         * Whether every value has the same size, so that a maximum length means nothing.
+         */
+        public boolean isFixedWidth() {
+            return width == Width.FIXED;
+        }
+
+        /**
+         * Whether values are large objects, which cannot be part of a key.
+         */
+        public boolean isLargeObject() {
+            return width == Width.LARGE_OBJECT;
         }
 
         @JsonValue
